Packets that carry more than one flag at once are lost when a capture is translated or read live. A FIN sent together with PSH, a SYN-ACK with ECN bits, or an ECN-capable opening SYN produces no action at all. Such a SYN also never marks its sender as an open client, so everything that host sends afterwards is counted as output instead of input. Every packet should be classified by the flags it really carries, using the same priority as today, both when a file is translated and when single lines are read.

Every packet is classified by searching the whole line for short markers such as " S,", " F,", " P," or ": .,". A packet matches a flag only when that letter stands alone between a space and a comma. That works for a single flag. It fails as soon as tcpdump prints several flags together, because the combined token never contains the lone letter followed by a comma.

oldFlags makes this worse for the newer output format. It rewrites "Flags [.]" to "." and then applies the pattern "Flags \\[([A-Z]+)\\.?\\]". That pattern accepts letters only before an optional dot. "Flags [FP.]" becomes "FP,", which none of the tests recognise. "Flags [S.E]" has a letter after the dot, so it does not match the pattern at all and the line keeps its bracket form.

Take "IP 10.0.0.1.5000 > 10.0.0.2.80: Flags [FP.], seq 10, ack 5, win 100" with an empty client list. oldFlags turns it into "...: FP, seq 10, ack 5, win 100". The line contains " win ", and the actor is "10.0.0.1". The SYN test fails, so the line goes to analyzeOutputPackage, and every branch there fails. The translation silently loses the packet, and readPackage returns null for it.

The second example is worse: "IP 10.0.0.1.5000 > 10.0.0.2.80: Flags [SEW], seq 1, win 100". It becomes "SEW,". The test in filterList and readPackage that puts an actor on clientList needs " S,", so this SYN is not taken as an opening. The packet is sent to the output path, matches nothing there, and is dropped. "10.0.0.1" never reaches clientList, so every later packet from that host counts as output. One missing action therefore shifts the input/output split for the rest of the capture.

The root cause is that the flags are looked up by scanning the whole line instead of being read from the place where they stand. I want one private helper, getFlags, that reads the flag field itself. It finds the ": " that follows the addresses and takes the text from there up to the next comma. If that text is "." or a run of capital letters, it is the flag field; otherwise the line has none and the helper returns "". The search for ": " starts at " > " when that marker exists and at the start of the line when it does not. A line without " > " can still be handled as it is today, with an empty actor. Timestamps such as "12:00:00.1" contain colons, but each is followed by a digit, not a space, so they are not mistaken for the separator.

With the flags in hand, each test becomes a question about that string. The bare SYN is `flags.contains("S")` with no " ack " in the line. The pure ack is `flags.equals(".")`. RST, FIN, PSH, URG, CWR and ECE are `contains` checks on "R", "F", "P", "U", "C" and "E". SYN_ACK is "S" together with " ack ". The order of the branches does not change, so the existing priority decides combined flags, as the comments already describe for " F,". "FP" becomes FIN. "SE" on a line with " ack " becomes SYN_ACK. "SEW" on a line without " ack " becomes a bare SYN. Letters that none of the tests names, such as "W", are ignored just as they are now.

This change has to reach six places that repeat the same tests: the two analyze methods used by translate, the two "On" methods used by readPackage, and the SYN test in both filterList and readPackage that adds an actor to clientList. If that last test kept the old " S," search while the analyze methods used the new flags, a "SEW" packet would take the output path, and the output SYN branch would turn it into "!S" without opening the client. Every place must read the same flags.

oldFlags also needs to let letters stand after the dot. I change its pattern to "Flags \\[([A-Z]*)\\.?([A-Z]*)\\]" with "$1$2" as the replacement. "[S.]" still gives "S" and "[FP.]" gives "FP". "[S.E]" now gives "SE", "[.U]" gives "U" and "[SEW]" gives "SEW". "Flags [.]" is still replaced first by ".", so the pure ack keeps its form and the wider pattern never sees it. Its doc comment has to mention letters on both sides of the dot.

I considered simpler fixes. One is to extend oldFlags so it reduces a combined token to the single winning letter. That would copy the priority into a regular expression and hide the real flags from the analyze methods. Another is to add more `contains` patterns for each known combination, which cannot list every combination the field can hold. Reading the field once and testing letters keeps the priority in the single if-chain that already documents it.

One behaviour becomes stricter. Today ": .," or " S," counts wherever it appears in the line. After the change, only the flag field after the addresses counts. For lines tcpdump prints, that field is the only place those markers occur, so the result is the same for every packet that is recognised today. In exchange, stray text elsewhere on a line can no longer be taken for a flag.

The numbering logic is untouched. The "Off" methods still read the counter and then advance it. The "On" methods still advance it first. Actions for single-flag lines keep the same names, types, numbers and actors they have today. The only visible difference is that combined-flag packets now produce actions, which shifts the numbers of later actions of the same kind and can move later packets from output to input once their sender's SYN is recognised.

Tests should pin down three things. First, "Flags [FP.]" gives "!FIN" from an unlisted actor. Second, "Flags [SEW]" without ack gives "?S" and puts the actor on clientList, so the next "Flags [.]" from that host is "?ACK" rather than "!ACK". Third, "Flags [S.E]" with " ack " gives "!SYN_ACK". Single-flag lines in both formats, "Flags [S]" and "S,", must keep giving the same actions and numbers as now. A line with " win " but no comma after ": " must still give no action, and readPackage must return null for it.

getFlags returns "" whenever the field cannot be found, and "" contains none of the tested letters and is not ".". So such a line falls through every branch, exactly as an unrecognised line does today.

@@ -168,7 +168,7 @@
 				{
 					analyzeInputPackage(lineas.get(i), actor);
 				}
-				else if(lineas.get(i).contains(" S,") && !lineas.get(i).contains(" ack ")) //if it's a SYN package, select for input and add to open socket.
+				else if(getFlags(lineas.get(i)).contains("S") && !lineas.get(i).contains(" ack ")) //if it's a SYN package, select for input and add to open socket.
 				{
 					analyzeInputPackage(lineas.get(i), actor);
 					clientList.add(actor);
@@ -186,13 +186,32 @@
 	
 	/**
 	 * tcpdump 4.2 and later print the flags as "Flags [S.]," where older ones printed "S,": the
-	 * line is given the older form that the packets are classified by.
+	 * line is given the older form that the packets are classified by. Several letters may stand
+	 * on either side of the dot, as in "Flags [FP.]" or "Flags [S.E]", and are kept together.
 	 * @param line command line
 	 * @return the line with its flags in the older form
 	 */
 	private static String oldFlags(String line)
 	{
-		return line.replace("Flags [.]", ".").replaceFirst("Flags \\[([A-Z]+)\\.?\\]", "$1");
+		return line.replace("Flags [.]", ".").replaceFirst("Flags \\[([A-Z]*)\\.?([A-Z]*)\\]", "$1$2");
+	}
+
+	/**
+	 * Get the flags of a packet: what stands between the ": " after the addresses and the next
+	 * comma, once the line is in the older form. Several letters may stand together, such as "FP".
+	 * @param line command line, with its flags in the older form
+	 * @return the flag letters, "." for a packet with only ack, or "" if the line has no flags
+	 */
+	private static String getFlags(String line)
+	{
+		int start = line.indexOf(": ", Math.max(line.indexOf(" > "), 0));
+		if(start < 0) return "";
+		start += 2;
+		int end = line.indexOf(",", start);
+		if(end < 0) return "";
+		String flags = line.substring(start, end);
+		if(flags.equals(".") || flags.matches("[A-Z]+")) return flags;
+		return "";
 	}
 
 	/**
@@ -216,50 +235,51 @@
 	 */
 	private void analyzeInputPackage(String line, String actor)
 	{
-		// The first matching test wins. SYN with ack is tested after RST, FIN, PSH and URG, so one
-		// also holding " F," counts as ?FIN. Lines matching no test add nothing. Numbering starts
-		// at 1: the counter is read, then advanced.
-		if(line.contains(" S,") && !line.contains(" ack ")) //SYN
+		// The first matching test wins, on the flags read by getFlags. SYN with ack is tested after
+		// RST, FIN, PSH and URG, so a packet also holding F counts as ?FIN. Lines matching no test
+		// add nothing. Numbering starts at 1: the counter is read, then advanced.
+		String flags = getFlags(line);
+		if(flags.contains("S") && !line.contains(" ack ")) //SYN
 		{
 			actions.add(new Action("?S", "input", synI, actor));
 			synI++;
 		}
-		else if(line.contains(": .,")) //ACK
+		else if(flags.equals(".")) //ACK
 		{
 			actions.add(new Action("?ACK", "input", ackI, actor));
 			ackI++;
 		}
-		else if(line.contains(" R,")) //RST
+		else if(flags.contains("R")) //RST
 		{
 			actions.add(new Action("?RST", "input", rstI, actor));
 			rstI++;
 		}
-		else if(line.contains(" F,")) //FIN
+		else if(flags.contains("F")) //FIN
 		{
 			actions.add(new Action("?FIN", "input", finI, actor));
 			finI++;
 		}
-		else if(line.contains(" P,")) //PSH
+		else if(flags.contains("P")) //PSH
 		{
 			actions.add(new Action("?PSH", "input", pushI, actor));
 			pushI++;
 		}
-		else if(line.contains(" U,")) //URG
+		else if(flags.contains("U")) //URG
 		{
 			actions.add(new Action("?URG", "input", urgI, actor));
 			urgI++;
 		}
-		else if(line.contains(" S,") && line.contains(" ack ")) //SYN_ACK
+		else if(flags.contains("S") && line.contains(" ack ")) //SYN_ACK
 		{
 			actions.add(new Action("?SYN_ACK", "input", synackI, actor));
 			synackI++;
 		}
-		else if(line.contains(" C,")) //CWR
+		else if(flags.contains("C")) //CWR
 		{
 			actions.add(new Action("?CWR", "input", cwrI, actor));
 			cwrI++;
 		}
-		else if(line.contains(" E,")) //ECE
+		else if(flags.contains("E")) //ECE
 		{
 			actions.add(new Action("?ECE", "input", eceI, actor));
 			eceI++;
@@ -275,47 +295,48 @@
 	{
 		// Same test order and numbering as analyzeInputPackage, for packets from actors not in
 		// clientList.
-		if(line.contains(" S,") && !line.contains(" ack ")) //SYN
+		String flags = getFlags(line);
+		if(flags.contains("S") && !line.contains(" ack ")) //SYN
 		{
 			actions.add(new Action("!S", "output", synO, actor));
 			synO++;
 		}
-		else if(line.contains(": .,")) //ACK
+		else if(flags.equals(".")) //ACK
 		{
 			actions.add(new Action("!ACK", "output", ackO, actor));
 			ackO++;
 		}
-		else if(line.contains(" R,")) //RST
+		else if(flags.contains("R")) //RST
 		{
 			actions.add(new Action("!RST", "output", rstO, actor));
 			rstO++;
 		}
-		else if(line.contains(" F,")) //FIN
+		else if(flags.contains("F")) //FIN
 		{
 			actions.add(new Action("!FIN", "output", finO, actor));
 			finO++;
 		}
-		else if(line.contains(" P,")) //PSH
+		else if(flags.contains("P")) //PSH
 		{
 			actions.add(new Action("!PSH", "output", pushO, actor));
 			pushO++;
 		}
-		else if(line.contains(" U,")) //URG
+		else if(flags.contains("U")) //URG
 		{
 			actions.add(new Action("!URG", "output", urgO, actor));
 			urgO++;
 		}
-		else if(line.contains(" S,") && line.contains(" ack ")) //SYN_ACK
+		else if(flags.contains("S") && line.contains(" ack ")) //SYN_ACK
 		{
 			actions.add(new Action("!SYN_ACK", "output", synackO, actor));
 			synackO++;
 		}
-		else if(line.contains(" C,")) //CWR
+		else if(flags.contains("C")) //CWR
 		{
 			actions.add(new Action("!CWR", "output", cwrO, actor));
 			cwrO++;
 		}
-		else if(line.contains(" E,")) //ECE
+		else if(flags.contains("E")) //ECE
 		{
 			actions.add(new Action("!ECE", "output", eceO, actor));
 			eceO++;
@@ -376,7 +397,7 @@
 				x = analyzeInputPackageOn(line, actor);
 			}
 			//if it's a SYN package, select for input and add to open socket list. 
-			else if(line.contains(" S,") && !line.contains(" ack "))
+			else if(getFlags(line).contains("S") && !line.contains(" ack "))
 			{
 				x = analyzeInputPackageOn(line, actor);
 				clientList.add(actor);
@@ -402,47 +423,48 @@
 	private Action analyzeOutputPackageOn(String line, String actor)
 	{
 		// Same test order as analyzeOutputPackage, but this path never adds to actions.
-		if(line.contains(" S,") && !line.contains(" ack ")) //SYN
+		String flags = getFlags(line);
+		if(flags.contains("S") && !line.contains(" ack ")) //SYN
 		{
 			synOG++;
 			return new Action("!S", "output", synOG, actor);
 		}
-		else if(line.contains(": .,")) //ACK
+		else if(flags.equals(".")) //ACK
 		{
 			ackOG++;
 			return new Action("!ACK", "output", ackOG, actor);
 		}
-		else if(line.contains(" R,")) //RST
+		else if(flags.contains("R")) //RST
 		{
 			rstOG++;
 			return new Action("!RST", "output", rstOG, actor);
 		}
-		else if(line.contains(" F,")) //FIN
+		else if(flags.contains("F")) //FIN
 		{
 			finOG++;
 			return new Action("!FIN", "output", finOG, actor);
 		}
-		else if(line.contains(" P,")) //PSH
+		else if(flags.contains("P")) //PSH
 		{
 			pushOG++;
 			return new Action("!PSH", "output", pushOG, actor);
 		}
-		else if(line.contains(" U,")) //URG
+		else if(flags.contains("U")) //URG
 		{
 			urgOG++;
 			return new Action("!URG", "output", urgOG, actor);
 		}
-		else if(line.contains(" S,") && line.contains(" ack ")) //SYN_ACK
+		else if(flags.contains("S") && line.contains(" ack ")) //SYN_ACK
 		{
 			synackOG++;
 			return new Action("!SYN_ACK", "output", synackOG, actor);
 		}
-		else if(line.contains(" C,")) //CWR
+		else if(flags.contains("C")) //CWR
 		{
 			cwrOG++;
 			return new Action("!CWR", "output", cwrOG, actor);
 		}
-		else if(line.contains(" E,")) //ECE
+		else if(flags.contains("E")) //ECE
 		{
 			eceOG++;
 			return new Action("!ECE", "output", eceOG, actor);
@@ -459,47 +481,48 @@
 	private Action analyzeInputPackageOn(String line, String actor)
 	{
 		// Same test order as analyzeInputPackage, but this path never adds to actions.
-		if(line.contains(" S,") && !line.contains(" ack ")) //SYN
+		String flags = getFlags(line);
+		if(flags.contains("S") && !line.contains(" ack ")) //SYN
 		{
 			synIG++;
 			return new Action("?S", "input", synIG, actor);
 		}
-		else if(line.contains(": .,")) //ACK
+		else if(flags.equals(".")) //ACK
 		{
 			ackIG++;
 			return new Action("?ACK", "input", ackIG, actor);
 		}
-		else if(line.contains(" R,")) //RST
+		else if(flags.contains("R")) //RST
 		{
 			rstIG++;
 			return new Action("?RST", "input", rstIG, actor);
 		}
-		else if(line.contains(" F,")) //FIN
+		else if(flags.contains("F")) //FIN
 		{
 			finIG++;
 			return new Action("?FIN", "input", finIG, actor);
 		}
-		else if(line.contains(" P,")) //PSH
+		else if(flags.contains("P")) //PSH
 		{
 			pushIG++;
 			return new Action("?PSH", "input", pushIG, actor);
 		}
-		else if(line.contains(" U,")) //URG
+		else if(flags.contains("U")) //URG
 		{
 			urgIG++;
 			return new Action("?URG", "input", urgIG, actor);
 		}
-		else if(line.contains(" S,") && line.contains(" ack ")) //SYN_ACK
+		else if(flags.contains("S") && line.contains(" ack ")) //SYN_ACK
 		{
 			synackIG++;
 			return new Action("?SYN_ACK", "input", synackIG, actor);
 		}
-		else if(line.contains(" C,")) //CWR
+		else if(flags.contains("C")) //CWR
 		{
 			cwrIG++;
 			return new Action("?CWR", "input", cwrIG, actor);
 		}
-		else if(line.contains(" E,")) //ECE
+		else if(flags.contains("E")) //ECE
 		{
 			eceIG++;
 			return new Action("?ECE", "input", eceIG, actor);
